The scan list task keeps only one statistic: the total wall-clock time spent in its passes. That number cannot be read on its own. Nobody can tell whether a large total means many cheap passes or a few slow ones. Passes skipped during a profile update or while the service is disabled leave no trace at all. Please also keep how many passes ran, how many were skipped, and how long the most recent pass took. Offer an average per pass and a way to reset all of these values. The existing total must keep its meaning and storage key.

Today the task has a single statistic. At the end of every pass that enters the try block, the finally block takes the difference between a Date captured at the start of execute and a fresh Date. It reads the stored total through getAccumulatedTime, adds the difference and writes the total back through setAccumulatedTime. Both accessors look up the service instance and open the "hotspotservice" preferences. The getter returns zero without a service, and the setter then silently does nothing. The value lives under ACCUMULATED_TIME.

The weakness is that this total has no denominator. Take a stored value of 12,000. It might come from forty passes of 300 ms each or from two passes of 6,000 ms each. Those are very different situations for a task that runs at HIGHEST_PRIORITY on a scheduler interval. A reader cannot tell which one happened.

Skipped passes are a second blind spot. When isProfileUpdateRunning or cvnDisabled is true, execute clears the running mark and returns before the try. The existing comment says plainly that no run time is accumulated for that pass. Only the profile case is logged, so a task that is skipped over and over because cvnDisabled reports true is invisible. It looks exactly like a task that is never scheduled.

I want three new persisted values next to the existing one: a count of processed passes, a count of skipped passes, and the duration of the most recent processed pass. On top of these come two derived or administrative operations: an average per processed pass, and a reset that zeroes everything. The keys follow the naming pattern of ACCUMULATED_TIME, each with the "hotspot-scanlist-task-" prefix. I make them public constants like the existing one, so anything that already reads that key can read the new ones the same way. ACCUMULATED_TIME itself keeps its name and value, so totals already saved on devices carry over unchanged.

The three accessor pairs would otherwise repeat the same lookup of the service instance and the preferences five or six times. So I pull that lookup into one private helper that returns the preferences, or null when there is no service instance. The existing getter and setter route through it. Their behaviour is unchanged: the getter still reads zero without a service, and the setter still does nothing. The comment about reading zero rather than failing stays where it is, because it remains true. The helper dereferences getContext() exactly as the old code did, so a null context behaves as it does today.

One option the code itself suggests is to keep the finally block as it is and add more getX and setX calls beside it. That would mean two separate reads and three separate commits per pass. A count could then be incremented while the total is not, or the reverse, if anything interleaved. It would also multiply disk writes for a task that runs on every scan interval.

Instead, I use a single private method for a processed pass. It opens one editor, writes the new total, the incremented run count and the last duration, and commits once. The finally block calls that with the same now-minus-start difference it computes today. A matching private method for a skipped pass increments only the skipped count, again in one commit. I keep both private, because the only legitimate source of these events is execute itself. The public setAccumulatedTime stays as it is for whatever relies on it.

Deciding what counts as a processed pass matters, because the average has to be consistent with the total. Today the total grows for every pass that enters the try, including the early returns on a null context or a null policy and passes that end in a caught Throwable. The run count must move in lockstep with the total, or the average drifts. So the run count is incremented in the same place and under the same conditions: in the finally, on every path through the try. Skipped passes never reach the try. They add nothing to the total or the run count, only to the skipped count. I update the comment above that return so it says the skipped count grows and the other values do not.

The average is the accumulated time divided by the run count, with integer division, returning zero when the run count is zero or less. That avoids a division by zero on a fresh install or after a reset. It also covers the case where no service instance exists, because both reads then return zero. It reads the two values separately rather than in one transaction. That is acceptable for a diagnostic figure, since a pass landing in between can only shift the result by one pass's worth.

The reset writes zero to all four keys through one editor and one commit. Without a service it does nothing, which mirrors setAccumulatedTime. I considered zeroing the total through setAccumulatedTime and the counters separately, but that reintroduces the torn-update problem the single editor avoids.

Here is a worked example. Say 12,000 ms is stored under ACCUMULATED_TIME, there is no run count yet, and a pass takes 350 ms. Today the total becomes 12,350 and nothing else is recorded. With the new lines the total also becomes 12,350, the run count becomes 1, the last duration becomes 350, and the average reads 12,350. That average is misleading only because the earlier total predates counting, so a reset is the natural first step for anyone who wants clean figures. Now take a pass that starts while a profile update runs. Today nothing is stored. Afterwards the skipped count goes from 0 to 1, and the total, run count and last duration keep their values.

Some edge cases stay exactly as they are. The duration is still wall-clock time from two Date objects. A clock adjustment during a pass can therefore still produce a negative difference, which lowers the total as it does today and would now also show up as a negative last duration. I leave that semantics alone rather than quietly changing how the existing total behaves. The running-mark removal still follows the statistics write in the finally block and still happens on the skip path, so the scheduler sees the same order as before. The preference name "hotspotservice" is unchanged. The unrelated next-scan-time key in the same preferences is left as it is.

A test should pin down several things. A processed pass raises the total by its duration, raises the run count by exactly one and stores that duration as the last duration. A skip through isProfileUpdateRunning or cvnDisabled raises only the skipped count. The early returns on a null context or a null policy count as processed passes, consistent with how the total already treats them. The average returns zero with no runs and total divided by runs otherwise. The reset zeroes all four values. With no service instance, every getter returns zero and neither the reset nor the recording methods throw. Finally, a test should check that getAccumulatedTime and setAccumulatedTime still round-trip a value under the original key.

@@ -17,6 +17,15 @@
 
   public static final String ACCUMULATED_TIME = "hotspot-scanlist-task-acc-time";
 
+  /** Number of passes that entered the scan list processing. */
+  public static final String RUN_COUNT = "hotspot-scanlist-task-run-count";
+
+  /** Number of passes skipped because of a profile update or a disabled service. */
+  public static final String SKIPPED_COUNT = "hotspot-scanlist-task-skipped-count";
+
+  /** Duration in milliseconds of the most recent processed pass. */
+  public static final String LAST_RUN_TIME = "hotspot-scanlist-task-last-time";
+
   /** Maximum number of entries in the preferred SSID list. */
   private static final int MAX_PREFERRED_LIST_SIZE = 100;
 
@@ -42,12 +51,25 @@
     mSchedulerItem = new HotspotScheduler.HotspotSchedulerItem(getType(), getNextScheduleTime());
   }
 
-  public static long getAccumulatedTime()
+  /**
+   * Returns the service preferences holding the task statistics, or null when no service
+   * instance exists.
+   */
+  private static SharedPreferences getStatisticsPreferences()
   {
     HotspotService mHotspotService = HotspotService.getInstance();
     if (mHotspotService != null)
     {
-      SharedPreferences prefs = mHotspotService.getContext().getSharedPreferences("hotspotservice", Context.MODE_PRIVATE);
+      return mHotspotService.getContext().getSharedPreferences("hotspotservice", Context.MODE_PRIVATE);
+    }
+    return null;
+  }
+
+  public static long getAccumulatedTime()
+  {
+    SharedPreferences prefs = getStatisticsPreferences();
+    if (prefs != null)
+    {
       return prefs.getLong(ACCUMULATED_TIME, 0L);
     }
     else
@@ -61,12 +83,100 @@
    */
   public static void setAccumulatedTime(long aTime)
   {
-    HotspotService mHotspotService = HotspotService.getInstance();
-    if (mHotspotService != null)
-    {
-      SharedPreferences prefs = mHotspotService.getContext().getSharedPreferences("hotspotservice", Context.MODE_PRIVATE);
+    SharedPreferences prefs = getStatisticsPreferences();
+    if (prefs != null)
+    {
       SharedPreferences.Editor editor = prefs.edit();
       editor.putLong(ACCUMULATED_TIME, aTime);
+      editor.commit();
+    }
+  }
+
+  /**
+   * Number of passes that entered the scan list processing; zero without a running service.
+   */
+  public static long getRunCount()
+  {
+    SharedPreferences prefs = getStatisticsPreferences();
+    return (prefs != null) ? prefs.getLong(RUN_COUNT, 0L) : 0L;
+  }
+
+  /**
+   * Number of passes skipped for a profile update or a disabled service; zero without a running
+   * service.
+   */
+  public static long getSkippedCount()
+  {
+    SharedPreferences prefs = getStatisticsPreferences();
+    return (prefs != null) ? prefs.getLong(SKIPPED_COUNT, 0L) : 0L;
+  }
+
+  /**
+   * Duration in milliseconds of the most recent processed pass; zero without a running service.
+   */
+  public static long getLastRunTime()
+  {
+    SharedPreferences prefs = getStatisticsPreferences();
+    return (prefs != null) ? prefs.getLong(LAST_RUN_TIME, 0L) : 0L;
+  }
+
+  /**
+   * Average duration in milliseconds of a processed pass, or zero when no pass has been counted.
+   */
+  public static long getAverageTime()
+  {
+    long runs = getRunCount();
+    if (runs <= 0)
+    {
+      return 0L;
+    }
+    return getAccumulatedTime() / runs;
+  }
+
+  /**
+   * Clears the accumulated time and all pass counters in one commit. Silently does nothing when
+   * no service instance exists.
+   */
+  public static void resetStatistics()
+  {
+    SharedPreferences prefs = getStatisticsPreferences();
+    if (prefs != null)
+    {
+      SharedPreferences.Editor editor = prefs.edit();
+      editor.putLong(ACCUMULATED_TIME, 0L);
+      editor.putLong(RUN_COUNT, 0L);
+      editor.putLong(SKIPPED_COUNT, 0L);
+      editor.putLong(LAST_RUN_TIME, 0L);
+      editor.commit();
+    }
+  }
+
+  /**
+   * Adds a processed pass to the total, the run count and the last run time in one commit.
+   */
+  private static void recordProcessedPass(long aDuration)
+  {
+    SharedPreferences prefs = getStatisticsPreferences();
+    if (prefs != null)
+    {
+      SharedPreferences.Editor editor = prefs.edit();
+      editor.putLong(ACCUMULATED_TIME, prefs.getLong(ACCUMULATED_TIME, 0L) + aDuration);
+      editor.putLong(RUN_COUNT, prefs.getLong(RUN_COUNT, 0L) + 1);
+      editor.putLong(LAST_RUN_TIME, aDuration);
+      editor.commit();
+    }
+  }
+
+  /**
+   * Counts a skipped pass; the total, run count and last run time are left untouched.
+   */
+  private static void recordSkippedPass()
+  {
+    SharedPreferences prefs = getStatisticsPreferences();
+    if (prefs != null)
+    {
+      SharedPreferences.Editor editor = prefs.edit();
+      editor.putLong(SKIPPED_COUNT, prefs.getLong(SKIPPED_COUNT, 0L) + 1);
       editor.commit();
     }
   }
@@ -92,10 +202,14 @@
         Hotspot.hotspotLog(TAG, Log.ERROR, ">>>>>>>>> Scan list not run because profile is being updated <<<<<<<<");
       }
 
+      // Count the skipped pass so skips can be told apart from passes that never ran.
+      recordSkippedPass();
+
       // Mark the task as no longer running
       mHotspotService.getHotspotScheduler().removeRunningTask(TYPE);
 
-      // This return is outside the try, so no run time is accumulated for the skipped pass.
+      // This return is outside the try, so no run time is accumulated and the run count is not
+      // raised for the skipped pass; only the skipped count grows.
       return;
     }
 
@@ -184,12 +298,11 @@
     }
     finally
     {
-      // Adds this pass's wall-clock duration to the stored total, e.g. 12,000 stored plus a 350 ms
-      // pass gives 12,350.
+      // Adds this pass's wall-clock duration to the stored total, counts the pass and keeps its
+      // duration as the last run time in one commit, e.g. 12,000 stored plus a 350 ms pass gives
+      // 12,350.
       Date now = new Date();
-      long total = getAccumulatedTime();
-      total += now.getTime() - start.getTime();
-      setAccumulatedTime(total);
+      recordProcessedPass(now.getTime() - start.getTime());
       mHotspotService.getHotspotScheduler().removeRunningTask(TYPE);
     }
   }
